Upgrading the app from an older template database currently empties it. The upgrade first adds the columns that the old table lacks, then drops the table and recreates it with no rows, so every saved template is lost even though the table could already hold the current data. Saved templates should survive an upgrade whenever the upgraded table has every column the app reads and writes. If any column is still missing, or the table cannot be inspected, the upgrade should keep starting over with an empty table as it does today. Downgrades should keep wiping the data.

The comment on onUpgrade describes two things that work against each other. It applies one column step per version, and then it drops and rebuilds the table. Its own trace shows the result: going from 5 to 9, case 5 adds music_key and capture_scene_name, cases 6, 7 and 8 add tag_id, display_name and the two asset columns, and then dropTable and onCreate run anyway. All the care taken to widen the table is discarded a moment later, together with every row in it.

The cause sits in the last lines of the method. After the switch, dropTable and onCreate are called without any condition, and the comment there says so plainly: whatever the steps added, the table holds no rows afterwards. No question is asked about whether the steps worked. An upgrade that went perfectly and one that failed halfway therefore end in exactly the same state, an empty table.

That matters to the rest of the program, because TemplateItem saves through saveTemplate and reads back through findById and getAllDataFromDb. After an upgrade those reads find nothing until something saves the templates again. The rows also carry local paths, so the app probably forgets about files that are still on the device, although how those files are managed still has to be checked elsewhere.

The simplest idea is to delete the rebuild altogether and trust the steps. I do not want that, because a step can fail without stopping the upgrade. The comment in case 1 says that after an SQLException the stack trace is printed, the step is rolled back and the walk continues with the next case. Without a rebuild, such a failure could leave a table that lacks a column, and later reads and writes would run into the gap.

So the rebuild stays, but as a fallback. At the end of onUpgrade I ask whether the table now has every column the app needs. If it does, the table and its rows are left alone. If it does not, dropTable and onCreate run in the same order as now. The decision rests on the actual state of the table and not on remembering which steps reported success, so the steps themselves need no bookkeeping.

To answer that question I add hasRequiredColumns, which runs PRAGMA table_info on TEMPLATE_TABLE and collects the name of each column it reports. It then goes through REQUIRED_COLUMNS and returns false at the first name that is absent, logging which one it was. The pragma suits this because it describes the table without reading any template row, and a table that does not exist simply yields no names, which leads to the rebuild.

The required names could be derived by filling a ContentValues from a blank TemplateItem and taking its keys. That avoids a second list, but it makes a schema check depend on constructing a domain object in the middle of opening the database. I prefer an explicit array that says what the table must offer. The price is that a new column has to be entered there too, so the comments on the CREATE statement and on toContentValues now say so.

REQUIRED_COLUMNS holds the 28 names that toContentValues writes. The CREATE statement has 29 columns counting _id, and _id is deliberately left out: toContentValues never sets it and SQLite assigns it. The names language and status are spelled out as text because they have no constant. The array uses DbConstant for everything else, so the differences between constant names and column text cause no confusion.

Take a version 5 database with one row whose t_id is a1 and whose parent_t_id is Sticker. Under the present lines, cases 5 to 8 add their columns, then the table is dropped and recreated, and findById for a1 has nothing to return. Under the new lines the same steps run, all 28 names are found, the condition is false, and the row is still there. Its newly added columns carry whatever default the steps give them.

Now take the same database, but let the step that adds tag_id fail. Today the outcome is an empty table, just as in the good case. With the new lines, hasRequiredColumns reaches tag_id, finds it missing, logs it and returns false, so dropTable and onCreate run exactly as before. In an upgrade, the user loses the rows only in the case where the table lacks a required column or cannot be inspected.

There is one subtlety about transactions. The open helper on which this class probably rests may wrap onUpgrade in a transaction of its own, and then a failed inner step would probably cause the whole upgrade to be undone, rebuild included. That would already be true today, and nothing here makes it worse, because the failing path still issues the same statements. I leave that arrangement alone.

The inspection itself must not become a new way for an upgrade to fail. If the pragma throws an SQLException, hasRequiredColumns logs it and returns false, which sends the upgrade down the familiar rebuild. The cursor is closed in a finally block, so it is released before a possible DROP runs on the same table. An old version outside 1 to 8 runs no step, and is then judged by the same check as everything else.

I considered treating onDowngrade the same way, since a newer table would usually contain all 28 names. But a table kept from a newer version could still hold that version's extra columns, and a later upgrade would then try to add columns that already exist. Wiping on a downgrade is predictable, and the header comment keeps saying so. Column definitions, the version number and the CREATE statement stay as they are too, so no stored format changes.

A test should build a version 5 table with a couple of rows, open it through the helper, and assert that the rows are still present with their old values and that every required column exists. A second test should hand onUpgrade a table that lacks a column no step adds, such as icon, and assert an empty table with the full column set. A third check worth having compares REQUIRED_COLUMNS with the keys toContentValues produces, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Stores template records in one SQLite table, mapping each TemplateItem field to a column on
  * write and back again on read. One process-wide instance, reached through getInstance, owns the
  * database. onCreate builds the table from the full CREATE statement, onUpgrade runs stepwise
- * column additions and then rebuilds the table, and onDowngrade wipes it. saveTemplate looks the
+ * column additions and keeps the stored rows when the table then has every required column,
+ * rebuilding it empty otherwise, and onDowngrade wipes it. saveTemplate looks the
  * row up by t_id with findById and then inserts or updates it, getAllDataFromDb and findById read
  * rows back, and deleteDb removes them by t_id. saveTemplate, findById, getAllDataFromDb and
  * deleteDb are synchronized on the helper, so no two threads run them at once on the shared
@@ -40,6 +41,40 @@
      * change together if the table is renamed.
      */
     private static final String TEMPLATE_TABLE = "template";
+    /**
+     * Every column that toContentValues writes and readCursor reads. onUpgrade keeps the existing
+     * table only if all of them are present. _id is left out, because neither method uses it.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            DbConstant.PARENT_T_ID,
+            DbConstant.PARENT_T_NAME,
+            DbConstant.PARENT_T_NAME_EN,
+            DbConstant.TEMPLATE_V,
+            "language",
+            DbConstant.TEMPLATE_ID,
+            DbConstant.TEMPLATE_NAME,
+            DbConstant.TEMPLATE_NAME_EN,
+            "status",
+            DbConstant.ICON,
+            DbConstant.COVER_URL,
+            DbConstant.DOWNLOAD_URL,
+            DbConstant.START_TIME,
+            DbConstant.END_TIME,
+            DbConstant.TEMP_LOCAL_PATH,
+            DbConstant.TEMPLATE_ZIP_LOCAL_PATH,
+            DbConstant.EFFECT_ID,
+            DbConstant.EFFECT_REPEAT,
+            DbConstant.EFFECT_TRACK_POINT,
+            DbConstant.EFFECT_POINT_READ,
+            DbConstant.P_ID,
+            DbConstant.INTERNAL_EFFECT_TYPE,
+            DbConstant.EFFECT_PARAM,
+            DbConstant.CAPTURE_SCENE_NAME,
+            DbConstant.TAG_ID,
+            DbConstant.DISPLAY_NAME,
+            DbConstant.ASSET_TYPE,
+            DbConstant.ASSET_COLOR
+    };
 
     /**
      * Column names plus the CREATE statement for a fresh install. Several constant names differ
@@ -55,7 +90,9 @@
         /**
          * Lists every column, including those the upgrade steps add, so a table created here
          * already matches version 9 and needs no migration: 29 columns counting _id.
-         * toContentValues never sets _id, so SQLite assigns it on each insert.
+         * toContentValues never sets _id, so SQLite assigns it on each insert. A column added here
+         * also needs an upgrade step and an entry in REQUIRED_COLUMNS, or upgraded tables will
+         * lack it.
          */
         public static final String CREATE_TABLE_TEMPLATE_SQL = ("CREATE TABLE IF NOT EXISTS " + DbConstant.TEMPLATE_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,parent_t_id TEXT,parent_t_name TEXT,parent_t_name_en TEXT,t_index INTEGER,language TEXT,t_id TEXT,t_name TEXT,t_name_en TEXT,status INTEGER,icon TEXT,icon_selected TEXT,download_url TEXT,start_time INTEGER,end_time INTEGER,template_local_path TEXT,template_zip_local_path TEXT,effect_id INTEGER,effect_repeat INTEGER,effect_track_point INTEGER,effect_point_read INTEGER,p_id INTEGER,internal_effect_type INTEGER,music_key TEXT,capture_scene_name TEXT,tag_id TEXT,display_name TEXT,asset_type INTEGER,asset_color INTEGER);");
         public static final String DISPLAY_NAME = "display_name";
@@ -145,10 +182,12 @@
     }
 
     /**
-     * Applies one column step per version in sequence, then drops and rebuilds the table. Trace
-     * old 5 to new 9: case 5 adds music_key and capture_scene_name, cases 6, 7 and 8 add tag_id,
-     * display_name and the two asset columns, and then dropTable and onCreate run. Old versions
-     * outside 1 to 8 skip every step and go straight to the rebuild.
+     * Applies one column step per version in sequence, then keeps the table with its rows if it
+     * has every column in REQUIRED_COLUMNS, and drops and rebuilds it empty if not. Trace old 5 to
+     * new 9: case 5 adds music_key and capture_scene_name, cases 6, 7 and 8 add tag_id,
+     * display_name and the two asset columns, and then hasRequiredColumns finds the table complete
+     * and the stored templates stay. Old versions outside 1 to 8 skip every step and go straight
+     * to that check.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -173,7 +212,8 @@
                 // Each step has its own transaction. setTransactionSuccessful is reached only when
                 // the column additions return normally. After an SQLException, the stack trace is
                 // printed, endTransaction below rolls the step back, and the walk continues with
-                // the next case.
+                // the next case. The check after the switch then finds the column missing and
+                // has the table rebuilt.
                 database.beginTransaction();
                 try {
                     AppMethodBeat.i(24515);
@@ -318,12 +358,47 @@
             default:
                 break;
         }
-        // Every path that leaves the switch normally ends here. Whatever the steps added, the
-        // table is dropped and recreated from CREATE_TABLE_TEMPLATE_SQL and holds no rows
-        // afterwards.
-        dropTable(database);
-        onCreate(database);
+        // Every path that leaves the switch normally ends here. A table that now has all the
+        // required columns is kept with its rows. Any other table is dropped and recreated from
+        // CREATE_TABLE_TEMPLATE_SQL and holds no rows afterwards.
+        if (!hasRequiredColumns(database)) {
+            dropTable(database);
+            onCreate(database);
+        }
         AppMethodBeat.o(24465);
+    }
+
+    /**
+     * Tells whether the template table has every column in REQUIRED_COLUMNS. Extra columns and
+     * column order do not matter, because rows are read by column name. Returns false when the
+     * table does not exist or cannot be inspected, so that onUpgrade rebuilds it.
+     */
+    private boolean hasRequiredColumns(SQLiteDatabase database) {
+        java.util.Set<String> presentColumns = new java.util.HashSet<>();
+        Cursor cursor = null;
+        try {
+            // Yields one row per column, with the column's name under "name", and no rows at all
+            // for a table that does not exist.
+            cursor = database.rawQuery("PRAGMA table_info(" + TEMPLATE_TABLE + ")", null);
+            while (cursor != null && cursor.moveToNext()) {
+                presentColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } catch (SQLException e) {
+            LogRecorder.d(6, TAG, "hasRequiredColumns Exception: " + e);
+            return false;
+        } finally {
+            // Closed before the caller may drop the table.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (!presentColumns.contains(column)) {
+                LogRecorder.d(5, TAG, "template table lacks column " + column);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -418,6 +493,8 @@
      * Column names do not follow field names; for example, name goes to parent_t_id and searchKey
      * goes to effect_id. readCursor uses the same pairs in reverse, so a field moved here must
      * move there too. Otherwise saved items will read back with their values in the wrong fields.
+     * A column newly written here also belongs in REQUIRED_COLUMNS, so that onUpgrade never keeps
+     * a table without it.
      */
     public final ContentValues toContentValues(TemplateItem templateItem) {
         AppMethodBeat.i(24506);
